When the check-in screen asks the server for its flag, nothing in this class records how the request went. A failed request, a response without a value and a genuine 0 all leave the field at 0, and an answer sent on the event bus while nobody listens disappears without trace. Please make the outcome of the check diagnosable from the device log: start, answer with duration, missing value, undelivered event, failure with its cause, and the state when the settings menu is clicked. What the screen does must stay as it is.

The check is a single asynchronous request whose result drives two things: the settings icon, and a swapStatusEvent posted on EventBus. Today check() leaves no record of any of it. onNext assigns the flag, perhaps sets the icon, posts and dismisses the dialog, while onError only calls super.onError(e). Whatever the base subscriber does there, it probably knows nothing about this flag, so a report that the icon is missing or the records tab shows the wrong thing gives a maintainer nothing to start from.

The root of the ambiguity is hasJurisdiction itself. It is an int whose comment says it also reads 0 until the response arrives, and 0 is also the value that enables the settings icon. Reading the field therefore cannot tell an answer of 0 from no answer. I want a separate private boolean, checkAnswered, set right after the assignment. Changing the field to an Integer or starting it at -1 would express the same thing, but it is public and a test waits for attendance.hasJurisdiction == 1, so its type and initial value should stay put. The boolean is read only by log statements and steers nothing.

The second blind spot is a response without data. The assignment unboxes result.data, so a null there throws a NullPointerException whose trace points at this line but says nothing about the response. I log a warning just before the assignment and let the exception happen as it does now. Substituting a default would be a change of behaviour, and 0 in particular would enable the icon. The exception probably reaches onError through the reactive library, in which case the error line follows the warning, but the warning stands on its own if it does not.

The third is delivery. A plain post reaches only subscribers registered at that moment, and the records tab is a pager fragment that may well not exist yet when a fast answer comes in. Whether it registers early enough still has to be checked, which is precisely why a log line is useful. EventBus offers hasSubscriberForEvent, so I ask it immediately before posting and warn if nobody is there. Switching to a sticky event might cure such a loss, but it would alter what subscribers receive, and that belongs to a separate decision once the log shows it happening.

For failures I log before delegating, so the line exists even if the base handler throws. The message says whether the flag had already been stored, which separates a request that never produced a value from trouble after one arrived, such as an exception while setting the icon. I put the throwable into the message text as well as passing it to Log.e, because the platform logger leaves out the stack trace for an unknown host, and that is one of the likeliest causes on a phone. Durations come from SystemClock.elapsedRealtime, since the wall clock can jump while a request is pending.

Take an answer of 1 while no fragment is subscribed. Under the present lines the field becomes 1, the icon is left alone, the event is posted to nobody and this class logs nothing. Under the new lines the same happens, plus an info line with the duration, hasJurisdiction=1 and settings icon enabled=false, and then a warning that the event has no subscriber. Now take a response whose data is null: today the field stays 0 and the unboxing throws without explanation from here. Afterwards the field still stays 0 and the same exception is thrown, but a warning about the missing flag precedes it, and if onError is reached, its line says the failure came before a flag was stored.

The settings click gets one line too, with checkAnswered and the flag, written before CheckingInListActivity opens. That ties a user's step to the state of the check at that moment. The comment above check() says onError only delegates, which stops being true, so it has to be reworded; the remark that the dialog is not dismissed there remains correct.

A test should pin down that the visible results are unchanged: 1 is stored and posted, 0 also sets the icon, and an error still reaches the base subscriber and leaves the flag alone. With a log-capturing runner it can also assert the warning for null data and the different wording before and after the flag is stored. The existing test probably already runs with Android classes available, since it appears to work with this activity, but it still has to be checked that Log and SystemClock work in that setup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckingInActivity extends BaseViewPagerActivity<ActivityCheckingInBinding> {
+
+    private static final String TAG = "CheckingInActivity";
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CheckingInActivity.class));
@@ -58,6 +62,12 @@
      */
     public int hasJurisdiction;
 
+    /**
+     * Set once check() has stored a flag. Only used in log output, to tell a received 0 from the
+     * initial 0 of hasJurisdiction.
+     */
+    private boolean checkAnswered;
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,22 +86,42 @@
     @Override
     public void onMenuClickRightMain() {
         super.onMenuClickRightMain();
+        Log.d(TAG, "settings clicked: checkAnswered=" + checkAnswered
+                + ", hasJurisdiction=" + hasJurisdiction);
         CheckingInListActivity.show(mContext);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
      * On success this stores the flag, posts the event and dismisses the progress waiting dialog;
-     * onError only delegates to the base subscriber, so the dialog is not dismissed here.
+     * onError only logs the failure and delegates to the base subscriber, so the dialog is not
+     * dismissed here.
      */
     private void check(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "check: requesting flag");
         ProjectImp.getInstance().check().subscribe(new BaseSubscriber<ApiResult<Integer>>() {
             @Override
             public void onNext(ApiResult<Integer> result) {
+                if(result.data == null){
+                    // The assignment below throws in this case, so name the reason first.
+                    Log.w(TAG, "check: response without a flag after " + elapsedSince(startedAt) + " ms");
+                }
                 hasJurisdiction = result.data;
+                checkAnswered = true;
+                Log.i(TAG, "check: answered after " + elapsedSince(startedAt) + " ms, hasJurisdiction="
+                        + hasJurisdiction + ", settings icon enabled=" + (hasJurisdiction == 0));
                 if(hasJurisdiction == 0){
                     getMenuHelper().setRightMainIcon(R.mipmap.icon_setting);
                 }
 
+                if(!EventBus.getDefault().hasSubscriberForEvent(DaKaJiLuFragment.swapStatusEvent.class)){
+                    Log.w(TAG, "check: no subscriber for swapStatusEvent, hasJurisdiction="
+                            + hasJurisdiction + " reaches nobody");
+                }
                 // Posted for every result, not only 0, so subscribers receive the actual value.
                 EventBus.getDefault().post(new DaKaJiLuFragment.swapStatusEvent(hasJurisdiction));
                 getDialogHelper().getProgressWaitingDialog().dismiss();
@@ -99,6 +129,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is also in the text: Log omits the stack trace for an unknown host.
+                Log.e(TAG, "check: failed " + (checkAnswered ? "after" : "before")
+                        + " a flag was stored, " + elapsedSince(startedAt) + " ms, hasJurisdiction="
+                        + hasJurisdiction + ", cause=" + e, e);
                 super.onError(e);
             }
         });
